When a load-more request is cancelled while it is running, for example because the user pulls to refresh, the list footer keeps showing its loading state. A successful refresh hides this. If that refresh fails, or nothing follows the cancel, the footer goes on claiming that a page is loading when no request exists. Cancelling a running load-more should put the footer back to the state that matches what is known about further pages: ready to load more, or no more. A cancel with no load-more running should leave the footer as it is.

The footer enters its loading state in `loadMore`, which sets `isLoading` and then calls `mLoadMoreView.showLoading()`. From there it depends on an answer to leave that state. On success, `sendData` reads `dataSource.hasMore()` into `hasMoreData` and shows either the normal or the no-more footer. `cancle` breaks that chain: it increments `requestId`, clears `isLoading` and aborts the handle, so the request's own answer is ignored. It never touches `mLoadMoreView`, so the helper considers itself idle while the footer still says loading.

`refresh` is the common way to get there, because it calls `cancle` before taking a new id. If the refresh succeeds, the footer is settled by the same code in `sendData` and nobody notices. If it fails, I expect the error path to deal only with the refresh views, so the footer probably stays in its loading state until some later load succeeds or fails. A direct call to `cancle` with nothing after it needs no such assumption: the footer is simply left loading.

Take a list with more pages, `requestId` at 3 and a load-more running. Today `cancle` moves `requestId` to 4 and `isLoading` to false, and the footer still shows loading. With the new code the same call also sees that the running request was a load-more and, because `hasMoreData` is true, calls `showNormal()`. If `hasMoreData` is false when a load-more is running, say after a tap on the footer, the cancel ends in `showNomore()` instead, so the footer doesn't promise pages that the last result ruled out.

`isLoading` alone can't decide this, since it is true for a refresh as well, and cancelling a refresh has no reason to alter the footer. I therefore keep a second flag, `isLoadingMore`, set in `loadMore` and cleared in `cancle`. I don't clear it when a result arrives. It is only meaningful together with `isLoading`, so a finished load-more leaves it true but harmless: the next `cancle` sees `isLoading` false, skips the footer and resets the flag. Since `refresh` always passes through `cancle` first, a refresh never runs with it set. Both flags have to be read at the top of `cancle`, before they are cleared.

Settling the footer in the refresh failure path would be the obvious alternative, but it would cover only one of the two ways to get stuck, and the footer would still claim to load for the whole length of the refresh. Doing it in `cancle` fixes the state at the moment it becomes wrong. The choice between normal and no-more already exists in `sendData`, so I move it into a small private method, `settleLoadMoreView`, and use it from both places. It keeps the null check on `mLoadMoreView`, and `sendData` still updates `hasMoreData` first, so a successful result shows the same footer as before.

Within `cancle` the footer is settled last, after the handle has been aborted. If aborting makes the data source answer immediately, that answer carries an old id and should be dropped, so it can't overwrite the footer afterwards. Screens also call `destory`, which probably goes through `cancle`, so the footer may now be updated as a page closes. That only happens when `showLoading()` has already been called on the same view, so I see little risk there.

I leave the refresh side alone. `refresh` cancels and then starts loading again straight away, so ending the pull indicator inside `cancle` could make it flicker when one refresh replaces another. A cancel during a refresh therefore behaves exactly as it does now.

A test with a recording footer and a data source that holds its answers should pin four cases: cancelling a load-more with `hasMoreData` true gives `showNormal()`; with it false, `showNomore()`; cancelling during a refresh, or after a load-more has finished, makes no footer call; and a load-more interrupted by a refresh that then fails ends with the footer out of its loading state. A helper built with a null footer should get through a cancel without an exception.

@@ -80,6 +80,11 @@
      * stop auto-loading after the last page.
      */
     private boolean hasMoreData = true;
+    /**
+     * True when the latest request came from loadMore. Only meaningful together with isLoading, so
+     * an arriving result does not have to clear it.
+     */
+    private boolean isLoadingMore;
 
     public MVCHelper(IRefreshView refreshView) {
         // Builds both loading views from whatever global factory is set when this runs.
@@ -150,7 +155,8 @@
         }
         // cancle increments requestId, so any earlier Sender becomes stale. Example: requestId is
         // 3, cancle makes it 4 and the next line makes it 5, so this request has id 5 and a late
-        // result from request 3 is dropped.
+        // result from request 3 is dropped. If that request was a loadMore, cancle also takes the
+        // footer out of its loading state, so it is right even when this refresh fails.
         cancle();
         final int id = ++requestId;
         isLoading = true;
@@ -180,6 +186,7 @@
         // from older requests.
         final int id = ++requestId;
         isLoading = true;
+        isLoadingMore = true;
         if (mLoadMoreView != null) {
             mLoadMoreView.showLoading();
         }
@@ -191,18 +198,39 @@
     }
 
     /**
-     * 取消进行中的请求
+     * 取消进行中的请求; 若正在加载更多, 同时恢复列表底部视图
      */
     public void cancle() {
+        // Read before the flags are cleared: only a running loadMore has left the footer loading.
+        boolean footerLoading = isLoading && isLoadingMore;
         // Even without a handle to cancel, incrementing requestId makes every outstanding Sender
         // ignore its result.
         requestId++;
         // Clearing the flag lets a new load start right away, without waiting for the cancelled
         // request to answer.
         isLoading = false;
+        isLoadingMore = false;
         if (requestHandle != null) {
             requestHandle.cancle();
             requestHandle = null;
+        }
+        // The cancelled request's result will be dropped, so nothing else would reset the footer.
+        if (footerLoading) {
+            settleLoadMoreView();
+        }
+    }
+
+    /**
+     * 按hasMoreData把列表底部视图切换为可加载更多或没有更多
+     */
+    private void settleLoadMoreView() {
+        if (mLoadMoreView == null) {
+            return;
+        }
+        if (hasMoreData) {
+            mLoadMoreView.showNormal();
+        } else {
+            mLoadMoreView.showNomore();
         }
     }
 
@@ -252,13 +280,7 @@
                     // Read after the data is applied, so a data source can update its page state
                     // in the response callback before calling sendData.
                     hasMoreData = dataSource.hasMore();
-                    if (mLoadMoreView != null) {
-                        if (hasMoreData) {
-                            mLoadMoreView.showNormal();
-                        } else {
-                            mLoadMoreView.showNomore();
-                        }
-                    }
+                    settleLoadMoreView();
                 }
             });
         }
